The options page of the new analysis wizard shows one checkbox per analysis option, and all of them start checked. There is no quick way to change them all at once. To run only one or two analyses, the user has to uncheck every other option by hand, and after a partial clear there is no quick way back to all options. The page also gives no summary of how many options are currently chosen. The page should offer one-click select-all and clear-all actions and show a running count of selected options. The "Run analysis now" choice must not be affected by any of this.

The page is a thin wrapper. `createControl` builds a container holding a `Group` and a bold "Run analysis now" checkbox. The `Group` stays empty here, because the wizard fills it and `optionButtons` with option checkboxes before the page is shown. `setVisible` walks `optionButtons`. Any button not yet in `initialisedButtons` is recorded there and checked. The run button gets the same first-time treatment. Because of that guard, a later show or hide keeps whatever the user unchecked.

The gap follows from this. Every option starts selected, and the only way to change that is one click per checkbox. With five options, running just one of them takes four clicks. Getting back to everything after clearing some takes as many clicks again. Nothing on the page says how many options are on, even though that number decides how much work the run will do.

I want a small bar under the group with two push buttons, "Select all" and "Clear all", plus a label that reads "N of M options selected". The bar belongs in `createControl`, right after the group gets its layout data. That puts it between the options and the run checkbox. It uses a three-column `GridLayout` and grabs horizontal space, so the label can grow.

The bulk buttons only touch `optionButtons`. The run checkbox is a separate decision about whether to start the analysis immediately, not about which analyses to run, so "Clear all" must leave it alone. A new private method `setAllOptions(boolean)` loops over `optionButtons` and sets each selection. If it meets a button that `setVisible` has not initialised yet, it records it in `initialisedButtons` first. That way a later `setVisible` will not re-check something the user just cleared in bulk. In practice the bar can only be clicked while the page is visible, so those buttons will already be initialised. The guard just keeps the two code paths agreeing about what "seen" means.

Keeping the count current is the part that needs care. SWT's `Button.setSelection` does not fire selection events. So after a bulk change, `setAllOptions` has to call the refresh itself rather than count on listeners. User clicks on individual option checkboxes do fire events. But this page does not create those buttons, so it can only hook them when it first meets them. The natural spot is the existing first-time branch in `setVisible`. Next to `initialisedButtons.add(button)` I add a shared `optionListener`. Because that branch runs once per button, each checkbox gets the listener exactly once, no matter how often the page is shown or hidden. `setAllOptions` attaches the same listener when it initialises a button, so both paths match.

The refresh itself goes in `updateSelectionState`. It counts the selected buttons in `optionButtons` and writes "selected of size options selected" into the label. It disables "Select all" when everything is already on and "Clear all" when nothing is. Last, it asks the bar to lay out again, because the label text can get wider. `setVisible` calls it right after the run button's first-time branch and before `super.setVisible`. That means the count is correct when the page appears, including the very first time, when the options have just been checked.

The code itself suggests one alternative: doing the bulk work inside `setVisible`, for example with a flag telling it whether to select or clear. I reject that. `setVisible` runs on every show and hide, and its contract is "select once, then respect the user". Tying bulk actions to visibility changes would break that contract. Another option is to count on the fly inside the performFinish logic of the wizard. That gives no feedback while the user is still choosing. Keeping everything inside this page also means the wizard stays unchanged. Its construction of the page and its later reads of `optionButtons` and the run button behave exactly as today, and it still reads the button texts as option keys.

Two examples. First, five options, all checked on first show. Today the user needs four clicks to keep only one. With the new lines, the label first reads "5 of 5 options selected" with "Select all" disabled. One click on "Clear all" leaves "0 of 5 options selected" with "Clear all" disabled. One click on the wanted option then gives "1 of 5 options selected" with both buttons enabled. Second, the user clears all, goes back, and returns to this page. Today's guard would keep the options unchecked, and the new lines keep that too: the buttons are already in `initialisedButtons`, so `setVisible` only refreshes the label, which again reads "0 of 5 options selected".

Edge cases. With zero options, the label reads "0 of 0 options selected" and both bulk buttons are disabled, because 0 < 0 and 0 > 0 are both false. That is the right look for an empty group. If the wizard rebuilds the option list between visits, the new buttons pass through the first-time branch and get both their initial check and the listener. The old ones are probably disposed together with their listeners, though whether the wizard really replaces them still has to be checked. The run checkbox gets no listener and never affects the count.

A test should check the following. After the first show, every option is selected and the label matches the option count. "Clear all" deselects every option but leaves the run checkbox's selection unchanged. After a clear, hiding and showing the page does not re-select anything. Toggling a single option moves the count by one and flips the enabled state of the bulk buttons at the boundaries. Imports for `SelectionAdapter`, `SelectionEvent` and `Label` are needed; `Label` comes from `org.eclipse.swt.widgets`, which the page already imports, and the other two come from `org.eclipse.swt.events`.

@@ -6,11 +6,14 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Options page for the new analysis wizard
@@ -30,6 +33,23 @@
 	 * Buttons that have already received their initial selection.
 	 */
 	private final List<Button>	initialisedButtons = new ArrayList<Button>();
+	/**
+	 * Bulk selection buttons and the selected option count. The run button is never touched by them.
+	 */
+	private Button	selectAllButton = null;
+	private Button	deselectAllButton = null;
+	private Label	selectionLabel = null;
+	/**
+	 * Keeps the selected option count current when a single option is toggled.
+	 */
+	private final SelectionAdapter	optionListener = new SelectionAdapter()
+	{
+		@Override
+		public void widgetSelected(final SelectionEvent e)
+		{
+			updateSelectionState();
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -56,6 +76,27 @@
         group.setLayout(new GridLayout(1, false));
         group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
         
+        //	bulk selection
+        Composite selectionBar = new Composite(container, SWT.NONE);
+        selectionBar.setLayout(new GridLayout(3, false));
+        selectionBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+        SelectionAdapter bulkListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                setAllOptions(e.widget == selectAllButton);
+            }
+        };
+        selectAllButton = new Button(selectionBar, SWT.PUSH);
+        selectAllButton.setText("Select all");
+        selectAllButton.addSelectionListener(bulkListener);
+        deselectAllButton = new Button(selectionBar, SWT.PUSH);
+        deselectAllButton.setText("Clear all");
+        deselectAllButton.addSelectionListener(bulkListener);
+        selectionLabel = new Label(selectionBar, SWT.NONE);
+        selectionLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+        
         //	go button
         runButton = new Button(container, SWT.CHECK);
         runButton.setFont(org.eclipse.wb.swt.SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
@@ -80,6 +121,7 @@
     		if(!initialisedButtons.contains(button))
     		{
     			initialisedButtons.add(button);
+    			button.addSelectionListener(optionListener);
     			button.setSelection(true);
     		}
     	}
@@ -88,7 +130,40 @@
     		initialisedButtons.add(runButton);
     		runButton.setSelection(true);
     	}
+    	updateSelectionState();
     	
     	super.setVisible(visible);
     }
+    
+    /**
+     * Selects or clears every option checkbox. The run button is left as it is.
+     */
+    private void setAllOptions(final boolean selected)
+    {
+    	for(Button button : optionButtons)
+    	{
+    		if(!initialisedButtons.contains(button))
+    		{
+    			initialisedButtons.add(button);
+    			button.addSelectionListener(optionListener);
+    		}
+    		button.setSelection(selected);
+    	}
+    	// setSelection fires no events, so refresh explicitly
+    	updateSelectionState();
+    }
+    
+    /**
+     * Refreshes the selected option count and the bulk selection buttons.
+     */
+    private void updateSelectionState()
+    {
+    	int selected = 0;
+    	for(Button button : optionButtons)
+    		if(button.getSelection()) selected++;
+    	selectionLabel.setText(selected + " of " + optionButtons.size() + " options selected");
+    	selectAllButton.setEnabled(selected < optionButtons.size());
+    	deselectAllButton.setEnabled(selected > 0);
+    	selectionLabel.getParent().layout();
+    }
 }
